On the template selection screen, the only thing a user can do with a template is tap it, and a tap goes straight into the room editor. Templates that look alike at grid size can only be told apart by opening one, backing out and trying the next. Let the user long-press a template to see its picture enlarged under its name, then either use that template or cancel and stay on the grid. Once the templates have loaded, briefly tell the user that long-pressing works. A plain tap must keep working as it does now.

The grid reacts to a single gesture. The item click listener blanks the id of the template at the tapped position and at once starts NewRoomActivity with it, under REQUEST_CODE_MEASURE_ROOM_TOOL. There is no step between seeing a grid cell and being in the editor, so choosing and committing are the same act. For templates that differ only in details of the picture, the cell is probably too small to decide from, and the only way to look closer is to open the editor and come back.

What is missing is a look that commits to nothing. A long press fits, because the grid has no long-press handling yet and the tap is already taken by the main action. Putting a confirmation in front of every tap would also give a larger view, but it would slow down everyone who already knows which template they want, and it would change what a tap does today. I keep the tap as it is and add the preview beside it.

For the preview itself I choose a platform AlertDialog over a new screen. A separate activity would need its own layout, a manifest entry and a way to hand the choice back through another result code, all for one picture and two buttons. A dialog stays inside this screen, can be built in code without touching any layout resource, and leaves the result handling in onActivityResult exactly as it stands.

The hand-over to the editor then has two starting points, the tap and the dialog's confirm button. Both must blank the id and use the same request code, otherwise the editor would receive a different object depending on the route, or the OK result would not be recognised here. So I move those two statements into one private method that takes the template, and both routes call it. The comment about the blank id moves along with the statements it explains.

Take a template at position 2 with id "17" and a made-up name "客厅". Today a tap sets its id to "" and starts NewRoomActivity with it; with the new lines a tap does precisely that through the shared method. A long press on the same cell has no action of its own today. Afterwards it opens a dialog titled "客厅" with the picture, and the id is still "17" while the dialog is up. Confirming sets it to "" and starts the editor; cancelling leaves "17" in place.

The long-press listener has to return true. If it returned false, the grid would treat the gesture as unhandled, and lifting the finger could still count as a click, so the editor would open underneath or on top of the preview. That would defeat the purpose, so the return value deserves a short comment where it stands.

The dialog works on the template object and not on its position. onTaskSuccess clears and refills rooms when a rq_select_tmp response arrives, and that could happen while a preview is open. An index remembered from before could then point at another template, or past the end of the list. Holding the object means that the template the user is looking at is the one that gets opened, whatever has happened to the list in the meantime.

The size of the picture needs some care. An image view left to its own measurements could be tiny before the picture arrives, or tall enough to crowd the buttons. I give it the full dialog width and half the screen height, so on a display 1920 pixels high it gets 960, and on one 1080 high it gets 540. FIT_CENTER shows the whole picture without distortion. The view sits in a FrameLayout because the dialog applies its own layout parameters to the view it is given, which would override the fixed height.

The picture comes through ImageUtil.loadImage with the activity, the template's photo and the target view. The grid cells probably use the same helper, so a missing photo should behave in the dialog much as it does in a cell. What still has to be checked is whether the helper scales its result down to a thumbnail; if it does, the enlarged view would be larger but no sharper.

A dialog belongs to its activity's window, so one that is still open when the screen is destroyed, for instance on rotation, leaks that window. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not restore the preview after a rotation: it holds no input, and one more long press brings it back.

A long press is invisible unless somebody mentions it, so the screen should say it exists. The natural moment is when the template response has filled the list, and roomCount is set right there. With 5 templates the user sees the short hint; with 0 the hint stays away and the existing no-data toast appears alone, so the two never compete. I leave the rq_get_room branch without a hint, since it appends to a list and is not the template load that this message belongs to.

For callers nothing changes. MeasureRoomMainActivity starts this screen for a result, and ToolEntryceActivity simply opens it. An editor started from the preview uses the same request code as one started by a tap, so an OK result still sets RESULT_OK and closes this screen, while any other result returns the user to the grid. The class comment describes the click as the only route, so it needs to mention the long press too.

A test should pin down that a tap starts NewRoomActivity once, with an empty id and the existing request code, and opens no dialog. A long press should show a dialog and start nothing; cancelling should leave the id untouched, and confirming should start the same activity with the same request code as a tap. Replacing the list while the preview is open and then confirming should still open the previewed template. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Lets a logged-in user pick a room template from a grid and opens the room editor with it.
  * initViews builds the grid and its adapter over the rooms list, then requests the templates for
  * the user id. onTaskSuccess fills rooms from the response and refreshes the grid. A click hands
- * the chosen template to NewRoomActivity, and an OK result from there is passed back to this
+ * the chosen template to NewRoomActivity, while a long press first shows its picture enlarged with
+ * a button that does the same. An OK result from NewRoomActivity is passed back to this
  * screen's caller, after which this screen closes.
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 
     private String userId = null;
     private int roomCount = 0;
+    // The last preview opened by a long press, kept so that it can be closed with the screen.
+    private AlertDialog previewDialog = null;
 
     public SelectModeActivity(){
         super(R.layout.activity_selectmode);
@@ -82,10 +89,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The template is passed on with an empty id, and that blank id also stays on the
-                // item held in rooms.
-                rooms.get(i).setId("");
-                startActivityForResult(NewRoomActivity.class,rooms.get(i),REQUEST_CODE_MEASURE_ROOM_TOOL);
+                openRoomEditor(rooms.get(i));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(rooms.get(i));
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
             }
         });
         if(userId != null)
@@ -102,6 +114,8 @@
             rooms.clear();
             rooms.addAll((ArrayList)baseModel.getResponse());
             roomCount = rooms.size();
+            // Nothing on the grid itself shows that a long press does something.
+            if(roomCount > 0)Toast.makeText(this,"长按模板可预览大图",Toast.LENGTH_SHORT).show();
             if(rooms.size() == 0)Toast.makeText(this,"没有数据哟",Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         }else if("rq_get_room".equals(baseModel.getRequestcode())){
@@ -109,6 +123,41 @@
             if(rooms.size() == 0)Toast.makeText(this,"没有数据哟",Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the room editor with the given template, for a click as well as for the preview.
+     */
+    private void openRoomEditor(HistoryOfRoom room){
+        // The template is passed on with an empty id, and that blank id also stays on the
+        // object itself.
+        room.setId("");
+        startActivityForResult(NewRoomActivity.class,room,REQUEST_CODE_MEASURE_ROOM_TOOL);
+    }
+
+    /**
+     * Shows the picture of the template enlarged and lets the user take the template or go back.
+     * It keeps the template and not its position, as rooms may be refilled in the meantime.
+     */
+    private void showPreview(final HistoryOfRoom room){
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A fixed height leaves space for the buttons whatever the proportions of the picture.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        ImageUtil.loadImage(this,room.getPhoto(),imageView);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(room.getName())
+                .setView(container)
+                .setPositiveButton("使用此模板",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRoomEditor(room);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -125,4 +174,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy(){
+        // A preview left open would outlive the window it belongs to.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
